The tutorial and stock callback accepts any target for any kind, though its own comment says the two must match. A mismatched pair goes unnoticed when the callback is created. It should be refused at that point, with a message naming the kind, the needed type and what was passed.

The constructor takes an int and a plain Object and stores both without looking at them. The header comment states the rule that the target's type must match its kind, but nothing at construction holds a caller to it, and because the parameter is an Object the compiler cannot help either. A wrong pair therefore becomes a finished object, and the mistake probably surfaces only once the callback runs, as a cast failure far from the line that caused it.

I want the check in the constructor because that is where kind and target first meet, and both fields are final, so a pair accepted there stays valid. Narrowing the parameter type is not an option while one class serves two screens, and splitting it in two would break callers that use this type by name. The branches follow the documented meaning of kind: 1 needs a TutorialSeasonFragment, and every other value needs a StockDetailsViewModel. I keep "any other kind" open and do not insist on a particular number, since the comment promises no more than that.

Take kind 1 with a StockDetailsViewModel. Today the constructor returns normally; with the check it throws IllegalArgumentException saying that kind 1 needs a TutorialSeasonFragment target, followed by the class name it got. Kind 0 with a String is likewise stored today and will be refused. A null target matches neither type, so it is refused too, and the message has to say "null" without calling getClass on it.

The tutorial fragment creates its callback with kind 1 and itself, so that keeps working. The stock side probably passes its view model already, but its construction site still has to be checked, because a wrong target there now fails sooner. Tests should pin both valid pairs, each type under the wrong kind, and null under both branches. The header comment should mention the rejection as well.

@@ -2,7 +2,7 @@
  * Callback shared by two screens, chosen by kind. Kind 1 handles a tapped tutorial season by
  * logging it and navigating to the tutorial screen. Any other kind maps a stock industry into its
  * view form using the stock details view model's date utility, giving null for null input. The
- * target's type must match its kind.
+ * target's type must match its kind; the constructor rejects a target that does not.
  */
 package app.signal.actions;
 
@@ -38,7 +38,22 @@
     public final int $arity;
     public final Object target;
 
+    // Throws IllegalArgumentException when the target is not of the type that the kind works on,
+    // so that a wrong pair fails where it is made and not when the callback runs.
     public TutorialSeasonLambda(int arity, Object obj) {
+        String targetType = obj == null ? "null" : obj.getClass().getName();
+        switch (arity) {
+            case 1:
+                if (!(obj instanceof TutorialSeasonFragment)) {
+                    throw new IllegalArgumentException("Kind 1 needs a TutorialSeasonFragment target, got " + targetType);
+                }
+                break;
+            default:
+                if (!(obj instanceof StockDetailsViewModel)) {
+                    throw new IllegalArgumentException("Kind " + arity + " needs a StockDetailsViewModel target, got " + targetType);
+                }
+                break;
+        }
         this.$arity = arity;
         this.target = obj;
     }
